The video screen does not cope with leaving and returning. Nothing pauses the video when the activity goes to the background, so it keeps playing until the window goes away. Coming back from the home screen does not resume where the viewer was. On newer platforms a rotation can restart the video from the beginning. A video the viewer had paused starts playing again after a rotation, and a finished video loses its replay overlay. The screen should pause when left, remember position, paused/playing state and completion, and restore them on return.

Today onCreate sets the video source and calls videoView.start() right away. The only state kept across recreation is the millisecond position. onSaveInstanceState stores videoView.getCurrentPosition() under "time", and onRestoreInstanceState reads it back and seeks. There is no onPause or onResume at all, so the activity never tells the player that the screen is going away or coming back.

That gap causes several problems. First, nothing pauses playback when the activity loses the foreground. The sound keeps running as long as the surface lives, for example behind a partially covering window. Second, VideoView probably releases its player when its surface is destroyed, and opens it again when the surface comes back. In that case the saved position is not kept and the target state is cleared, so on return from the home screen the video sits at the start without playing. Third, onSaveInstanceState reads the position live from the player. On newer platforms that callback runs after onStop, when the surface and player are probably already gone, and VideoView then reports 0. Fourth, only the position is saved. A viewer who paused with the media controller gets the video playing again after a rotation, because onCreate starts unconditionally. A viewer who watched to the end loses the ivVideoPlay overlay, because the new activity simply starts from the beginning.

Here is a concrete case. The video is playing at 42000 ms and the device is rotated on a platform where onSaveInstanceState comes after onStop. Under the present lines, getCurrentPosition() probably returns 0 by then, so "time" holds 0. The new activity starts from the beginning and seeks to 0. Under the new lines, onPause has already captured 42000 and true for "playing". onSaveInstanceState sees the player is no longer in a playback state, so it keeps those values and writes 42000. The new activity seeks to 42000 in onResume and starts. In the second case the viewer pauses at 10000 ms and presses home. Today the player keeps its paused state only if the surface survives; otherwise it comes back at 0. With the change, onPause records 10000 and false, and onResume seeks to 10000 and leaves the video paused.

I want three pieces of state as fields: mPosition in milliseconds, mPlaying meaning playback should continue, and mCompleted meaning the video reached its end. mPlaying starts as true, so a fresh launch behaves as it does now: it starts from position 0. The point where the state is applied moves to onResume. onResume is the callback that runs both on first creation, after onRestoreInstanceState, and on every return to the foreground. So one piece of code covers recreation and plain backgrounding. The videoView.start() call leaves onCreate for the same reason. Otherwise a restored paused video would begin playing for a moment before anything could stop it.

onRestoreInstanceState then only copies the saved values into the fields. Its comment has to change, because it currently claims the seek moves a video already started in onCreate. The key "time" stays, holding the same millisecond position, so any state saved by an older build still restores. The new booleans use defaults (playing true, completed false) that reproduce today's behaviour when they are absent.

Capturing the state goes into one private helper. onPause and onSaveInstanceState both call it, because their order differs across platform versions. On old platforms the save comes before onPause, after Honeycomb it falls between onPause and onStop, and on newer ones it comes after onStop. The helper must not overwrite good values with the zeros a released player reports. I check videoView.getDuration(), which VideoView probably returns as -1 whenever the player is not in a playback state. If it is not positive, the helper keeps what it already has.

This check also covers the time before preparation. If the viewer leaves while the stream is still loading, isPlaying() is false. Without the check the viewer would return to a paused video they never paused; with it, mPlaying stays true. The cost is that a stream that reports no duration even when prepared never has its position remembered. For a live stream that is acceptable.

onPause calls the helper and then videoView.pause(). Pausing while the player is still preparing is probably harmless: VideoView just records the target state, and onResume's start() sets it back. I considered only pausing in onPause and letting VideoView handle the rest. But that does not survive surface destruction, and it does nothing for rotation, so the saved state is still needed.

In onResume, a completed video shows ivVideoPlay and does nothing else. A recreated activity has loaded the source but not started it, so tapping the overlay starts from the beginning, as replay does today. Otherwise onResume seeks to mPosition when it is positive and differs from what the player reports. That skips a pointless seek, which could snap back to a keyframe, when the surface survived and the player is still sitting at that position. After a release the player reports 0, so the seek is issued. VideoView probably stores it and applies it once the player is prepared again. Finally onResume calls start() only if mPlaying is true.

For a video the viewer had paused, I chose to restore the paused state without showing the overlay. The media controller can resume playback without the activity hearing about it, so an overlay shown for the paused case could stay stuck on screen over a playing video. The overlay stays tied to completion, which the activity does observe. The completion listener sets mCompleted true and mPlaying false. The overlay click clears mCompleted and sets mPlaying true before starting, so leaving again after a replay is remembered correctly. The existing comment there stays true.

The finish() path for an empty url needs no extra care. When finish() is called in onCreate, the platform goes straight to onDestroy without onResume or onPause, so the new callbacks never touch a player without a source. The class header comment also has to change. It currently says onCreate starts playback and that the position is saved and restored by seeking.

A test should pin down several things. A first launch still starts playback at 0. A rotation while playing keeps both position and playback, also when the save happens after onStop. A rotation while paused stays paused at the same position. A rotation after completion shows the overlay and does not play. Going home and returning resumes at the captured position. Tapping the overlay and then rotating continues the replay.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose location comes from the "url" extra, closing at once with a toast when
  * that extra is missing or empty. onCreate binds the views, wires the player listeners in init and
- * starts playback. The progress bar is hidden once the player is prepared or fails, and a play
- * overlay appears at completion and restarts playback when tapped. The playback position is saved
- * under "time" and restored by seeking.
+ * sets the video source; playback itself is started in onResume. The progress bar is hidden once
+ * the player is prepared or fails, and a play overlay appears at completion and restarts playback
+ * when tapped. Leaving the activity pauses the video. The position, whether the video was playing
+ * and whether it had completed are remembered in onPause, saved in the instance state (the
+ * millisecond position under "time") and applied again in onResume.
  */
 package com.welvatro.yjnh.activity;
 
@@ -40,6 +42,12 @@
 
     MediaController mController;
 
+    // Playback state carried across onPause/onResume and activity recreation. mPlaying starts as
+    // true so that a fresh launch begins playing from the start.
+    int mPosition = 0;
+    boolean mPlaying = true;
+    boolean mCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,8 @@
             } else {
                 videoView.setVideoPath(videoUrl);
             }
-            videoView.start();
+            // Playback is started in onResume, which also applies any state restored from a saved
+            // instance, so a paused or finished video is not started here first.
         }
 
     }
@@ -69,18 +78,58 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The system calls this after onCreate and onStart, so the seek moves the video already
-        // started in onCreate; the value is the millisecond position saved in onSaveInstanceState.
-        int sec = savedInstanceState.getInt("time");
-        videoView.seekTo(sec);
+        // The system calls this after onCreate and onStart and before onResume, so the values only
+        // need to be stored here; onResume seeks to the millisecond position and decides whether
+        // playback continues.
+        mPosition = savedInstanceState.getInt("time");
+        mPlaying = savedInstanceState.getBoolean("playing", true);
+        mCompleted = savedInstanceState.getBoolean("completed", false);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        int sec = videoView.getCurrentPosition();
-        outState.putInt("time", sec);
+        // On newer platforms this runs after onStop, when the player may already be released;
+        // rememberPlayback then keeps the values captured in onPause.
+        rememberPlayback();
+        outState.putInt("time", mPosition);
+        outState.putBoolean("playing", mPlaying);
+        outState.putBoolean("completed", mCompleted);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCompleted) {
+            ivVideoPlay.setVisibility(View.VISIBLE);
+            return;
+        }
+        // After the surface has been recreated the player reports 0, so the seek is needed; when the
+        // player survived and still stands at the position, the seek is skipped.
+        if (mPosition > 0 && videoView.getCurrentPosition() != mPosition) {
+            videoView.seekTo(mPosition);
+        }
+        if (mPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        videoView.pause();
+        super.onPause();
+    }
+
+    private void rememberPlayback() {
+        // getDuration is not positive while the player is preparing or after it has been released;
+        // the values from the last moment it was usable are kept then.
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        mPosition = videoView.getCurrentPosition();
+        mPlaying = videoView.isPlaying();
     }
 
     private void init() {
@@ -97,6 +146,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mCompleted = true;
+                mPlaying = false;
                 ivVideoPlay.setVisibility(View.VISIBLE);
             }
         });
@@ -118,6 +169,8 @@
             case R.id.iv_video_play:
                 // The overlay is hidden before playback restarts, so it shows again only at the
                 // next completion.
+                mCompleted = false;
+                mPlaying = true;
                 ivVideoPlay.setVisibility(View.GONE);
                 videoView.start();
                 break;
